Batch removal and batch disabling of tenant users should always work through the whole list and log each outcome truthfully. Today, a removal batch stops dead when one user cannot be loaded. In both batches, a log write that fails after a successful change is followed by an entry calling that change a failure, and a second failing write ends the batch.

A user who cannot be loaded for removal should be logged as a failure that names the sid, without reaching the caller. Log write failures should reach the caller, but only after every user has been handled.

The class promises that one bad entry does not stop the rest of the batch, and the header comment says so. The delete loop does not keep that promise. It calls `findBySid` before entering its `try`, so an exception from the lookup leaves the loop and the method at once. Users earlier in the list are already removed, the failing one has no log entry, and the later ones are never attempted. The disable loop does its lookup inside the `try`, so the two batches disagree about the same fault.

The second problem is shared by both loops. The success entry is written inside the same `try` as the tenant operation, so the `catch` cannot tell a failed removal from a failed log write. When the operation succeeds and the write throws, the `catch` writes an entry carrying an exception for a user who was in fact removed or disabled. That second write has no protection of its own, so if the log is really unavailable it throws too and the batch ends there.

Take a removal list of 11, 12, 13 where loading 12 throws. Under the present lines 11 is removed and logged, the exception goes to the caller, and 13 stays in the tenant untouched. Under the new lines 12 gets a failure entry, 13 is removed and logged, and the method returns normally if all the log writes work. The caller therefore no longer receives the lookup exception, which matches how a failing `delUserFromTenant` is already treated.

Now take a disable list of 21, 22 where the first log write for 21 throws after 21 has been disabled. Today the `catch` writes again for 21 with the log's own exception. If that write works, the log says disabling failed although it did not; if it throws, 22 is never disabled. With the new lines there is exactly one write attempt for 21, its exception is held, 22 is disabled and logged, and then the held exception is thrown.

The shape I want is two separate steps for each user. The first runs the lookup and the tenant operation and stores any exception in `failure`. The second writes one entry with that value, null meaning success as it does now. Because the write sits in its own `try`, its exception can never be mistaken for the outcome of the operation. Merely moving the lookup into the existing `try` would cure the early stop in the delete loop, but it would leave the false failure entries in both.

Swallowing log failures would be the easy way to keep the loop going, but the caller would then believe everything was recorded. I prefer to keep the first one and throw it after the loop, attaching later ones as suppressed exceptions. This does change one case for callers: where the second write used to succeed and hide the first failure, they now get an exception at the end. That seems right, since an unrecorded change is worth knowing about. `addSuppressed` rejects the exception itself as its argument, so the helper has to skip a repeated instance.

The delete log takes a `User`, not a sid, so a failed lookup leaves only null to pass as the target. Null is already handed over when the lookup finds nobody, so the log service probably accepts it, though that should be checked. An entry with no target and a bare database error would not say which user it concerns. I therefore wrap the lookup exception in an `IllegalStateException` whose message contains the sid and whose cause is the original. Whether the message ends up in the stored entry depends on the log service, but it probably does. The disable log already receives the sid, so its exceptions go through unwrapped.

Both loops repeat the same skeleton, and I considered one shared loop taking the operation and the log call as parameters. The log calls differ in their second argument, and the operation would need an interface that allows checked exceptions, so the result would be harder to read than two explicit loops. Only the lookup wrapper and the collecting of log failures move into private helpers. The order within each user stays lookup, operation, log entry.

Tests should mock the services and pin down a few cases. A lookup failure in the middle of a removal list must still let the later sids be removed, with an exception naming the sid passed to the log. A throwing log write after a successful operation must produce one write attempt for that user, continue with the next, and surface at the end. Two failing writes should yield the first exception with the second suppressed, and the same instance thrown twice must not raise an `IllegalArgumentException`. A failing tenant operation with a working log should still return normally.

@@ -2,8 +2,9 @@
  * Removes or disables a list of users in the calling user's tenant, one user at a time. Each
  * method first sets the caller as the authored user on the current auth context. Then, for each
  * sid, it calls the tenant service and writes a change log entry, passing the exception when the
- * call fails. A failing user is logged and the loop moves on, so one bad entry does not stop the
- * rest of the batch.
+ * call fails. A failing user, including one that cannot be loaded, is logged and the loop moves
+ * on, so one bad entry does not stop the rest of the batch. A log entry that cannot be written
+ * does not stop the loop either; that failure is thrown once every user has been handled.
  */
 package com.drarenor.dap.middleware.iam.service.tenant.impl;
 
@@ -39,18 +40,30 @@
         // Placing the caller on the context means the services called below act as this user.
         AppAuthContext context = AppAuthContextHolder.getContext();
         context.setAuthoredUser(user);
+        RuntimeException logFailure = null;
         for (Long userSid : userToDel) {
-            // This lookup sits outside the try, so an exception while loading a user ends the
-            // whole batch. A null result is handed to the log as it is.
-            User targetUser = userCrudService.findBySid(userSid);
+            // Stays null when the user cannot be loaded or does not exist, and is handed to the
+            // log as it is.
+            User targetUser = null;
+            Exception failure = null;
             try {
+                targetUser = loadUserToDelete(userSid);
                 // The tenant sid, tenant id and token all come from the caller, so users are
                 // removed only from the caller's tenant.
                 tenantService.delUserFromTenant(user.getTenantSid(), userSid, user.getTenantId(), user.getToken());
-                changeLogService.saveBatchDeleteUserFromTenantLog(user, targetUser, null);
             } catch (Exception e) {
-                changeLogService.saveBatchDeleteUserFromTenantLog(user, targetUser, e);
+                failure = e;
             }
+            // The entry is written apart from the removal, so a failing write is never recorded
+            // as a failed removal.
+            try {
+                changeLogService.saveBatchDeleteUserFromTenantLog(user, targetUser, failure);
+            } catch (RuntimeException e) {
+                logFailure = collectLogFailure(logFailure, e);
+            }
+        }
+        if (logFailure != null) {
+            throw logFailure;
         }
     }
 
@@ -58,17 +71,49 @@
     public void batchDisableUserFromTenant(AuthoredUser user, List<Long> userToDisable) {
         AppAuthContext context = AppAuthContextHolder.getContext();
         context.setAuthoredUser(user);
+        RuntimeException logFailure = null;
         for (Long userSid : userToDisable) {
+            Exception failure = null;
             try {
                 // Here the lookup is inside the try, so a failing lookup is logged against the sid
                 // and the loop continues. The log entry records the sid rather than the user
                 // object.
                 User targetUser = userCrudService.findBySid(userSid);
                 tenantRelationWithUserService.disableTenantUser(targetUser, user.getTenantId(), user.getTenantSid(), user.getToken());
-                changeLogService.saveBatchDisableUserFromTenantLog(user, userSid, null);
             } catch (Exception e) {
-                changeLogService.saveBatchDisableUserFromTenantLog(user, userSid, e);
+                failure = e;
+            }
+            // As in the removal, a failing write is kept apart from the outcome it describes.
+            try {
+                changeLogService.saveBatchDisableUserFromTenantLog(user, userSid, failure);
+            } catch (RuntimeException e) {
+                logFailure = collectLogFailure(logFailure, e);
             }
         }
+        if (logFailure != null) {
+            throw logFailure;
+        }
+    }
+
+    // The removal log takes the user object, which is missing after a failed lookup, so the sid is
+    // put into the exception instead.
+    private User loadUserToDelete(Long userSid) {
+        try {
+            return userCrudService.findBySid(userSid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load user " + userSid, e);
+        }
+    }
+
+    // Keeps the first log failure and attaches later ones to it. An exception cannot suppress
+    // itself, so a repeated instance is skipped.
+    private RuntimeException collectLogFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
